The save screen has a Save button, but tapping it does nothing. The card is saved automatically once, a second after the screen opens. The user is never told whether that save worked. If it failed, there is no way to try again short of leaving and re-creating the card.

The Save button should work. It should save the card if it has not been saved yet and report "already saved" if it has. Both automatic and manual saves should briefly tell the user whether the card was stored. A card should never be written twice to the creations folder.

Today `findId` looks up `btnCardSave`, but `onCreate` only attaches listeners to `btnCardShare` and `btnCardEdit`. The Save button is inert. The only save is the `Handler().postDelayed` runnable, which calls `SaveCard()` after 1000 ms. `SaveCard` calls `captureImage(this, rLayMain)` and throws away the boolean it returns. That return value is meaningful: `captureImage` returns true only when the render of `rLayMain` is written as `pip<millis>.png` into the Party Invitation Cards folder. So the screen already knows whether the save succeeded and never tells anyone.

The missing piece is a small state machine. The screen needs to remember whether the card has been stored. That flag lets two entry points, the delayed auto-save and the button, share one save path without writing duplicates. I add a `cardSaved` field that starts false. It becomes true only when `captureImage` reports success.

`SaveCard` takes a `userRequested` flag. If the card is already saved, a user request shows a short "Card already saved" toast and the delayed call returns silently. Otherwise it runs `captureImage` and stores the result in `cardSaved`. It then shows "Card saved" or a failure message that suggests tapping Save. The delayed runnable calls `SaveCard(false)`. The new `btnCardSave` listener mirrors the other two buttons: it starts `animation`, sets `fromWhere` to "btnCardSave", and calls `SaveCard(true)`.

One alternative is to drop the auto-save and make saving purely manual. That changes behaviour users already get, since the card lands in their creations without any tap, so I keep it. Another is to disable the button after a successful save. That gives no explanation when the user taps it, and a disabled button cannot retry after a failure. A third is to rely on the timestamped file name to keep saves apart and let every tap write a new file. That would fill the creations folder with identical cards. The flag avoids all three problems.

Take the case where the automatic save succeeds at one second. Under the present lines, a later tap on Save does nothing at all. Under the new lines, the auto-save shows "Card saved", and a later tap shows "Card already saved" and writes no second `pip` file.

Now take the case where the render write throws, for example because the external files directory cannot be written. `captureImage` catches the exception and returns false. Today the user sees nothing. With the new lines they get the failure toast, `cardSaved` stays false, and tapping Save calls `captureImage` again.

Timing creates a third case. If the user taps Save before the one-second delay fires, the button's call writes the card and sets `cardSaved`. When the runnable then runs `SaveCard(false)`, it finds the flag set and returns without a toast or a second file. I update the comment above `postDelayed` to say so.

There is one wrinkle in a retry. `captureImage` always attempts the first write, the copy of `cardBitmap` into the public Pictures folder, before the render. Its failures are swallowed and do not affect the return value. If only the render write failed, a retry can therefore leave a second public copy. I accept that because the return value does not say which write failed, and changing `captureImage`'s contract is out of scope. The method stays public with the same signature and return meaning.

Tapping before layout is not a real concern. By the time the user can reach the button, `rLayMain` has been measured, so the zero-size problem the delay guards against does not arise. The toasts use hard-coded strings, like the other literals in this class, and need an import of `android.widget.Toast`. `fromWhere`, `CreateAgain`, `ShareCard` and the lifecycle methods are untouched, and starting this activity from the preview screen works exactly as before.

A test should pin down the following. A successful automatic save followed by a button tap produces exactly one `pip*.png` in the creations folder and an "already saved" toast. A button tap before the delay also produces exactly one file and no second toast from the delayed call. A forced failure of the render write leaves `cardSaved` false and shows the failure toast, and a following tap calls `captureImage` again.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,9 @@
     SharedPreferences pref;
     String strVenueEdit;
     String fromWhere = "";
+    // Set once captureImage has written the card, so the delayed save and the Save button never
+    // write the same card twice.
+    boolean cardSaved = false;
     Typeface typeface;
     /**
      * findId assigns the current instance to this field.
@@ -102,12 +106,22 @@
             }
         });
 
+        btnCardSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(animation);
+                fromWhere = "btnCardSave";
+                SaveCard(true);
+            }
+        });
+
         // The delay keeps SaveCard out of onCreate, where rLayMain has not been measured yet and
-        // reports zero width and height.
+        // reports zero width and height. If the Save button already stored the card by then, this
+        // run does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SaveCard();
+                SaveCard(false);
             }
         }, 1000);
     }
@@ -152,8 +166,24 @@
         rLayMain = findViewById(R.id.rLayMain);
     }
 
-    private void SaveCard() {
-        captureImage(this, rLayMain);
+    /**
+     * Saves the card once. userRequested is true when the Save button asked for it, in which case a
+     * repeated request reports that the card is already saved instead of writing another copy.
+     * A failed save leaves cardSaved false, so the Save button can try again.
+     */
+    private void SaveCard(boolean userRequested) {
+        if (cardSaved) {
+            if (userRequested) {
+                Toast.makeText(this, "Card already saved", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cardSaved = captureImage(this, rLayMain);
+        if (cardSaved) {
+            Toast.makeText(this, "Card saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the card. Tap Save to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
